Sports pages that offer a fullscreen control, typically on live video, cannot use it in the sports screen. The web view there never takes up a page's fullscreen request, so video stays squeezed between the header and the menu row. Let a page go fullscreen over the whole window, with the system bars hidden. Back should leave fullscreen before it touches page history, even when there is no history. Leaving the screen or resetting the web view must also end fullscreen and put the system bars back as they were. Back behaviour outside fullscreen stays unchanged.

The chrome client on the sports web view overrides the permission callbacks and nothing about custom views. Android's contract for WebChromeClient is that a client which does not override onShowCustomView makes the WebView tell the page that fullscreen is unsupported. So the cause is simply a missing half of the client: a player's fullscreen button is hidden or does nothing, whatever the page does on its side.

Adding the two overrides is the small part. The larger part is that fullscreen is a state, and several places here have to respect it: the back callback, the history hook that toggles that callback, view teardown, and the web view reset. If any of them ignores it, the user can be stuck under a black overlay or be sent back a page while watching.

The first choice is where to put the content. The web view's own container is the obvious candidate, but it is bounded by the layout around it, so the result would be no larger than the page already is. I attach to the activity's decor view instead, which covers the header and menu without having to hide them one by one and later remember what was visible.

I wrap the page's content in a black, clickable FrameLayout. The black background gives clean bars around a video whose shape differs from the screen, and being clickable stops stray taps from reaching menu items underneath. It also gives me one object to take away on exit, and emptying it leaves the content without a parent, so the WebView is free to hand the same view over again.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it has a property I want here: the previous value is a plain Int that I can save and write back exactly. Simply showing the bars on exit would be wrong if the activity already had some flags set. On entry I combine the new flags with the existing ones, so a light status bar setting survives. If the activity also drives its bars through the newer insets controller, the interplay still has to be checked on a device.

The state belongs in the companion object, next to onBackPressedCallback. The WebView and its client are shared there, and the client created in initWebView is an anonymous object that captures the fragment instance which built it. A later fragment probably keeps using that same client, so a fullscreen field on the instance could be read from a stale fragment in doUpdateVisitedHistory. One shared, nullable session avoids that. It does reference the decor view, and therefore the activity, so it must never outlive the view; onDestroyView ends it.

Back handling needs two corrections. The callback's body today always calls goBack, so during fullscreen it would change the page behind the video. It should try to leave fullscreen first and go back only if there was nothing to leave. The enabled flag matters just as much: today it is true only when canGoBack is true, so a fullscreen video on the very first page would let back fall through to default handling and probably leave the screen.

Take a page with no history whose video goes fullscreen. Supporting only the overlay under the present rule, canGoBack gives false, the callback is disabled, and back never reaches this fragment. Under the new rule the flag is true because a session exists, back ends the session, and the flag is recomputed to false, so the next back press takes the default route as it does now.

Now take a page with one earlier entry. The present lines enable the callback and the first back press calls goBack at once. With the new lines the first press during fullscreen only removes the overlay, and the flag stays true because canGoBack is true. The second press goes to the earlier page. When nothing is fullscreen, the exit attempt returns false and goBack runs on the first press, exactly as today.

The history hook also has to share this rule. A page can add a history entry or replace its URL while a video plays, and doUpdateVisitedHistory currently assigns canGoBack straight to the flag. With canGoBack false, that would switch the callback off in the middle of fullscreen. Putting the condition in one helper, used on entry, on exit and from the hook, keeps the three from drifting apart.

Leaving can start from either side: the page calls onHideCustomView, or the app decides because of back, teardown or a reset. Both go through the same function. When the app decides, the page has to be told through onCustomViewHidden, and the WebView may answer by calling onHideCustomView again. I therefore clear the session before doing anything else, so that a nested call finds nothing and returns false instead of removing views twice.

Some requests cannot be honoured. The chrome client stays on the shared WebView after onDestroyView, so a request can arrive when the fragment has no view or no activity. A second request can also come while one is already shown. In these cases I call the supplied callback right away, so the page does not believe it is fullscreen with nothing on screen. Silently returning would leave the page in exactly that confused state.

On teardown I end fullscreen straight after super.onDestroyView, before the container is cleared and before the back callback is removed, so every step still has what it needs. A rotation that recreates the activity therefore leaves fullscreen, which I accept: the old overlay belongs to a window that is going away. In resetWebView the exit comes first as well, because the content and its callback belong to the WebView about to be destroyed. I do not force landscape, since that could itself trigger such a recreation.

Tests should pin down the state transitions. Entering with canGoBack false must enable the back callback; one back press must remove the overlay, restore the earlier systemUiVisibility value and disable the callback without calling goBack. A history update during fullscreen must leave the callback enabled. A request after the view is gone must invoke onCustomViewHidden and add nothing to the decor view. Destroying the view or resetting the WebView while fullscreen must leave no overlay, and a nested onHideCustomView must be harmless. A manual check with real video is still worthwhile for the bars.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen overlay sits in the activity window, not in this view, so it would stay on
+        // screen and keep the activity referenced from the companion.
+        exitFullscreen()
         // Swapping the base context to the application context keeps the shared WebView, which
         // outlives this view, from holding the fragment's context. Clearing the container first
         // frees the WebView to be added to a later container.
@@ -172,10 +176,13 @@
             clearScrollFlags(findViewById<LinearLayout>(R.id.header_layout))
         }
 
-        // Enabled only while the WebView has history; doUpdateVisitedHistory keeps the flag in
-        // sync, so back goes to the previous page and falls through to default handling otherwise.
+        // Enabled only while the WebView has history or shows fullscreen content;
+        // syncBackPressedCallback keeps the flag up to date. Back leaves fullscreen first, then goes
+        // to the previous page, and falls through to default handling otherwise.
         onBackPressedCallback = addOnBackPressedCallback(enabled = webView?.canGoBack() == true) {
-            webView?.goBack()
+            if (!exitFullscreen()) {
+                webView?.goBack()
+            }
         }
     }
 
@@ -295,15 +302,15 @@
                     middle.repository.commandMappingConfig.get()
                 ), repository.licenseeSettings.isJsInterfaceEnabled,
             ) {
-                // Runs on every history change, so the back callback stays enabled only while the
-                // WebView can go back.
+                // Runs on every history change, so the back callback follows the WebView's history.
+                // A change made during fullscreen must not disable it, hence the shared rule.
                 override fun doUpdateVisitedHistory(
                     view: WebView,
                     url: String,
                     isReload: Boolean
                 ) {
                     super.doUpdateVisitedHistory(view, url, isReload)
-                    onBackPressedCallback?.isEnabled = webView!!.canGoBack()
+                    syncBackPressedCallback()
                 }
             }
             // The client is fully prepared (JS interface, listener, SSL flag) before it is set on
@@ -325,10 +332,73 @@
     }
 
     /**
-     * Sends page permission requests to the handler with this fragment; cancellations are only
-     * logged.
+     * What is needed to leave fullscreen again: the overlay and the window view it was added to,
+     * the page's callback, and the system UI flags from before.
+     */
+    private class FullscreenSession(
+        val decorView: ViewGroup,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemUiVisibility: Int
+    )
+
+    /**
+     * Lays the page's fullscreen content, e.g. a video, over the whole activity window and hides
+     * the system bars. The header and the menu row stay as they are underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // The shared WebView keeps this chrome client after onDestroyView, so a request can come
+        // while there is no view. The callback tells the page that its content is not shown.
+        if (view == null || decorView == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the screen below.
+            isClickable = true
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val previousVisibility = decorView.systemUiVisibility
+        fullscreenSession = FullscreenSession(decorView, container, callback, previousVisibility)
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added to the present flags, so settings such as a light status bar are kept.
+        decorView.systemUiVisibility = previousVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        syncBackPressedCallback()
+    }
+
+    /**
+     * Shows and hides the page's fullscreen content, and sends page permission requests to the
+     * handler with this fragment; permission cancellations are only logged.
      */
     private val chromeClient = object : WebChromeClient() {
+        // Overriding this is also what makes the WebView report fullscreen support to the page.
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             Logger.d("onPermissionRequest: $request")
             webviewPermissionsHandler.handleWebviewPermissionRequest(
@@ -364,6 +434,8 @@
         // Guarded because requireContext throws when the fragment is not attached. The old WebView
         // is destroyed, a new one is built and configured, then added to the container.
         if (isAdded) {
+            // Fullscreen content belongs to the WebView that is about to be destroyed.
+            exitFullscreen()
             findViewById<FrameLayout>(R.id.externalPageWebViewContainer)?.removeAllViews()
             val context = requireContext()
             resetWebView(context)
@@ -468,6 +540,38 @@
         const val DEF_SUB_PAGE_VALUE = ""
 
         /**
+         * Set only while page content is fullscreen. Kept here because the shared webViewClient may
+         * have been created by an earlier fragment instance.
+         */
+        private var fullscreenSession: FullscreenSession? = null
+
+        /**
+         * Removes the fullscreen content, restores the system bars and informs the page. Returns
+         * false when nothing was fullscreen.
+         */
+        @Suppress("DEPRECATION")
+        private fun exitFullscreen(): Boolean {
+            val session = fullscreenSession ?: return false
+            // Cleared first, since onCustomViewHidden can lead to another onHideCustomView call.
+            fullscreenSession = null
+            session.decorView.removeView(session.container)
+            // Leaves the content without a parent, so the WebView can hand it over again.
+            session.container.removeAllViews()
+            session.decorView.systemUiVisibility = session.systemUiVisibility
+            syncBackPressedCallback()
+            session.callback.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Back is handled here while content is fullscreen or the WebView has history.
+         */
+        private fun syncBackPressedCallback() {
+            onBackPressedCallback?.isEnabled =
+                fullscreenSession != null || webView?.canGoBack() == true
+        }
+
+        /**
          * Builds a WebView only when none exists and a context is given; without a context it
          * returns the current one, which may be null.
          */
